The VOD home screen gets stuck when a load fails. If the category or featured request comes back with a result code other than "100", the rejected answer is kept as if it had loaded. A recreated view then redraws from it and never asks again, so the rows or the pager stay empty until the fragment is thrown away. Showing the screen again after it was hidden never retries either, even after a plain network failure. Only accepted results should count as loaded. A failed load should be requested again when the screen is recreated or shown again, without sending duplicate requests while one is still pending.

The fragment keeps what its two Retrofit calls return in fields, `categoryResult` and `featuredResult`, so a recreated view can redraw without going back to the server. `onCreateView` decides between fetching and redrawing purely on whether those fields are null. The trouble is that both `onResponse` handlers assign `response.body()` to the field before looking at the result code. A body that arrives with a code other than "100", or with no code at all, is therefore stored just like a good one, even though the handler only shows the type 107 system_error popup for it.

Take a category response whose code is "200". Today `categoryResult` becomes that non-null body. `rootCategory` and `categoryList` are not touched, so `categoryList` stays null, and the popup appears. When the view is later recreated, `onCreateView` sees a non-null `categoryResult` and goes to the else branch. That branch resets `startViewCount` to 0 and calls `addCategoryBanner`, which probably does nothing useful with a null `categoryList` beyond posting the loading-bar runnable. No new request is ever sent, so the category area stays blank for as long as the fragment instance lives. The featured side is similar. A "500" body lands in `featuredResult`, `featureDraw` is not called, and on recreation the cached body is drawn instead of fetched, so the pager most likely stays empty.

A transport failure is handled slightly better, because `onFailure` never assigns the field and a recreated view does fetch again. But views in this app are probably swapped with show/hide rather than recreated. `MainActivity` holds a single `vodFragment` and calls `featuredPlayStop` and `featuredNotify` on it, which fits that picture. `onHiddenChanged(false)` only forces portrait, resumes the promo, and either rebuilds from the cached category list or refreshes the continue row. It never asks the server again. So a user who opened the app offline, got the network_error popup and later came back online has no path back to a working screen short of leaving the fragment entirely.

The fix I want has two halves. The first is to treat a field as loaded only when its response was accepted. In `getCategory` and `setFeatureData` I will read the body into a local first and check it. The field is assigned only when the body is non-null, has a code, and that code equals "100" ignoring case. With that, "null field" means "not successfully loaded yet", which is exactly what `onCreateView` already assumes. The existing branches there then do the right thing without change. Only their comment needs mending, because it claims the fields simply hold whatever came back.

The second half is retrying when the fragment comes back into view. In `onHiddenChanged`, inside the existing `!hidden` block, I will call `setFeatureData()` when `featuredResult` is null. On the category side I will call `getCategory()` when `categoryResult` is null, and only otherwise fall through to the existing recycle and continue-row logic. A fresh category fetch rebuilds every banner once it succeeds, so it already satisfies a pending recycle request. For that reason I also clear the recycle flag in that path rather than letting it trigger a pointless rebuild from a null list later. The continue-row refresh is skipped in that case too. Before any categories exist there is no `ContinueLayout` at `CONTINUE_LAYOUT_INDEX` to refresh, and the rebuild will create a new one through `setData` anyway.

Retrying from two entry points raises the risk of overlapping requests. The view can be recreated and then shown while the first call is still pending, or `onHiddenChanged(false)` can fire twice quickly. Two category responses would each run `addCategoryBanner`, and on failure each would show its own popup. I will add two booleans, one per call, set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `getCategory` and `setFeatureData` return early while their flag is set. A view recreated during that time does not lose the answer, because the callback reaches the fragment's fields and `vodLayout`, `adapter` and the pager are reassigned to the new view in `onCreateView`.

I considered two other ways to recover. One is a retry action on the error popup itself. That would depend on how `PopupHandler` and `DialogAddEvent` handle buttons and callbacks, and this fragment only ever passes them a type and a message. The other is a timed retry after each failure. That would keep hitting the server in the background while the user is elsewhere, and would show repeated popups for a screen that is not on display. Retrying when the screen is recreated or shown again ties each attempt to a moment when the user is actually looking.

Since the success check becomes the single gate for both calls, I will fold the three identical popup branches in each `onResponse` into one else. Each method then has a single failure path, and the two error kinds go through one small private helper that creates the popup handler once and shows the type 107 popup with either system_error or network_error. Both message choices and the popup type stay the same as now. A null body, a missing code and a wrong code still show system_error, and `onFailure` still shows network_error.

Edge cases need care. A "100" response with an empty root list still counts as success, as it does today. `categoryResult` is kept and `categoryList` keeps its value, so it is not retried. Deciding that an empty catalogue is an error is not this task. The `rootCategory.size()` call still assumes `getList()` is non-null for an accepted body, exactly as before. Another case is a failure while the fragment is hidden. The flag is cleared, the popup shows as it does today, and the next show triggers the retry. While the network stays down, each return to the screen produces one network_error popup for each call that has not loaded yet. I think that is the honest signal, and the in-flight guard keeps it to one per attempt.

Code that reads `featuredResult` elsewhere gets safer from this. `setFocusIndi` and `setFeaturedPlay` read the field, and now it can only hold an accepted result. `setFeaturedPlay` already skips the product lookup and playback when the field is null, so the `setFeaturedPlay(currentPosition)` call in `onHiddenChanged` stays harmless before the first successful load. `featuredPlayStop` and `featuredNotify` only touch the adapter, which is created in `onCreateView` regardless of data, so the activity's calls behave as before.

Here is what changes for a "500" featured response followed by the fragment being hidden and shown. Today `featuredResult` holds the rejected body, the popup shows once, and nothing else ever happens. With the new lines `featuredResult` stays null and the popup shows. On the next `onHiddenChanged(false)` the featured list is requested again, and if that answer is "100" the field is set and `featureDraw` fills the pager. Now take a category network failure followed by two quick shows. Today nothing is retried at all. With the change, the first show sends one request and the second show returns early because the flag is still set. One response arrives, and on success the banners are built from the first batch.

The class comment also needs mending. It says results stay in fields so a recreated view redraws from them. That is now true only of accepted results, and it should say that failed loads are asked for again on recreation or when the fragment is shown again. The doc on `getCategory` gains a note that only an accepted answer is kept, and the `setFeatureData` doc says the same briefly.

A test should pin down four things. A non-"100" or null-body response leaves the cached field null and shows system_error. A later `onHiddenChanged(false)` issues exactly one new request for each call that had failed. Calling `getCategory` twice before any answer enqueues only one call. The guard is released after both `onResponse` and `onFailure`, so a retry is possible after either. Finally, once a "100" response has been stored, showing the fragment again must not refetch. The recycle and continue-row behaviour must stay as it is today.

@@ -2,7 +2,9 @@
  * Builds the VOD home screen: a looping pager of featured products with dot indicators and
  * promo-video playback, above a vertical list of category rows added in batches as the user
  * scrolls down. Both data sets come from Retrofit calls on the client held by RPClientController.
- * Their results stay in fields, so a recreated view redraws from them instead of fetching again.
+ * Only results accepted with code "100" stay in fields, so a recreated view redraws from them
+ * instead of fetching again, while a failed or rejected load is asked for again when the view is
+ * recreated or the fragment is shown again.
  * The state the methods share is categoryList and startViewCount for the batches, plus
  * featuredResult, adapter and currentPosition for the pager. Any server or network error shows a
  * type 107 popup through a PopupHandler that is created only once.
@@ -76,6 +78,13 @@
 	private CategoryResult categoryResult;
 
 	/**
+	 * True while a categoryList or featuredList request is on its way. A view recreated or shown
+	 * again in that time waits for the pending answer instead of sending a second request.
+	 */
+	private boolean categoryRequesting = false;
+	private boolean featuredRequesting = false;
+
+	/**
 	 * Set from the children of the first root category in getCategory; it stays null until that
 	 * response arrives, and every method that reads it checks for null first.
 	 */
@@ -325,8 +334,10 @@
 			}
 		});
 		
-		// Fields outlive the view, so a recreated view reuses cached results. startViewCount is
-		// reset to 0 so addCategoryBanner clears the list and rebuilds from the first batch.
+		// Fields outlive the view, so a recreated view reuses cached results. Only accepted results
+		// are kept, so a load that failed earlier is requested again here; one still on its way is
+		// not sent twice. startViewCount is reset to 0 so addCategoryBanner clears the list and
+		// rebuilds from the first batch.
 		if(categoryResult == null) {
 			getCategory();
 		} else {
@@ -386,9 +397,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// On becoming visible again it forces portrait, resumes the promo and then does one of two
-		// things. If the controller flags a category recycle, every banner is rebuilt and the flag
-		// is cleared. Otherwise the continue row is refreshed unless the update flag is already
+		// On becoming visible again it forces portrait, resumes the promo and asks again for any
+		// data that has not loaded successfully yet. If the categories are missing, the fresh
+		// fetch rebuilds every banner, so a pending recycle flag is simply cleared. Otherwise, if
+		// the controller flags a category recycle, every banner is rebuilt and the flag is
+		// cleared, and if not, the continue row is refreshed unless the update flag is already
 		// set.
 		if(!hidden) {
 
@@ -396,7 +409,14 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setFeaturedPlay(currentPosition);
 
-				if(RPClientController.getInstance().isVODCategoryRecycle()) {
+				if(featuredResult == null) {
+					setFeatureData();
+				}
+
+				if(categoryResult == null) {
+					getCategory();
+					RPClientController.getInstance().setVODCategoryRecycle(false);
+				} else if(RPClientController.getInstance().isVODCategoryRecycle()) {
 					startViewCount =0;
 					addCategoryBanner();
 
@@ -504,44 +524,40 @@
 	 * Requests the categories under the root category for this platform. Result code "100" counts
 	 * as success. If the root list is empty, categoryList keeps its value and addCategoryBanner
 	 * adds nothing while it is null. Other codes or a null body show system_error, and transport
-	 * failures show network_error.
+	 * failures show network_error. Only an accepted answer is kept in categoryResult, so any
+	 * failure leaves it null for the next try. A call made while one is pending does nothing.
 	 */
 	public void getCategory(){
+		if(categoryRequesting) {
+			return;
+		}
+		categoryRequesting = true;
+
 		RPClientController.getInstance().getRpClient().categoryList(RPClientController.getInstance().getRootCategory(), RPClientController.getInstance().getPlatformId(), "A").enqueue(new Callback<CategoryResult>() {
 			
 			@Override
 			public void onResponse(Call<CategoryResult> jsonObjectCall, Response<CategoryResult> response) {
-				categoryResult = response.body();
-
-				if(categoryResult != null) {
-					if (categoryResult.getResultCode() != null) {
-						if (categoryResult.getResultCode().equalsIgnoreCase("100")) {
-
-							rootCategory = categoryResult.getList();
-
-							if (rootCategory.size() > 0) {
-								categoryList = rootCategory.get(0).getChildren();
-							}
-
-							addCategoryBanner();
-						} else {
-							createPopupHandler();
-							popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
-						}
-					} else {
-						createPopupHandler();
-						popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
+				categoryRequesting = false;
+				CategoryResult result = response.body();
+
+				if(result != null && result.getResultCode() != null && result.getResultCode().equalsIgnoreCase("100")) {
+					categoryResult = result;
+					rootCategory = result.getList();
+
+					if (rootCategory.size() > 0) {
+						categoryList = rootCategory.get(0).getChildren();
 					}
-				}else {
-					createPopupHandler();
-					popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
+
+					addCategoryBanner();
+				} else {
+					showLoadError(R.string.system_error);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<CategoryResult> jsonObjectCall, Throwable t) {
-				createPopupHandler();
-				popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.network_error)));
+				categoryRequesting = false;
+				showLoadError(R.string.network_error);
 			}
 			
 		});
@@ -625,41 +641,45 @@
 	private boolean goLoginBool = false;
 
 	/**
-	 * Same result-code handling as getCategory; only code "100" draws the pager.
+	 * Same result-code handling as getCategory; only code "100" is kept in featuredResult and
+	 * draws the pager, and a call made while one is pending does nothing.
 	 */
 	public void setFeatureData() {
+		if(featuredRequesting) {
+			return;
+		}
+		featuredRequesting = true;
+
 		RPClientController.getInstance().getRpClient().featuredList(RPClientController.getInstance().getPlatformId(), "A").enqueue(new Callback<FeaturedResult>() {
 			
 			@Override
 			public void onResponse(Call<FeaturedResult> jsonObjectCall, Response<FeaturedResult> response) {
-				featuredResult = response.body();
-
-				if(featuredResult != null) {
-					if (featuredResult.getResultCode() != null) {
-						if (featuredResult.getResultCode().equalsIgnoreCase("100")) {
-							featureDraw();
-						} else {
-							createPopupHandler();
-							popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
-						}
-					} else {
-						createPopupHandler();
-						popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
-					}
-				}else {
-					createPopupHandler();
-					popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.system_error)));
+				featuredRequesting = false;
+				FeaturedResult result = response.body();
+
+				if(result != null && result.getResultCode() != null && result.getResultCode().equalsIgnoreCase("100")) {
+					featuredResult = result;
+					featureDraw();
+				} else {
+					showLoadError(R.string.system_error);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<FeaturedResult> jsonObjectCall, Throwable t) {
-
-				createPopupHandler();
-				popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(R.string.network_error)));
+				featuredRequesting = false;
+				showLoadError(R.string.network_error);
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the type 107 popup for a failed category or featured load with the given message.
+	 */
+	private void showLoadError(int messageId) {
+		createPopupHandler();
+		popupHandler.showPopup(new DialogAddEvent(107, activity.getResources().getString(messageId)));
 	}
 	
 	@Override
